The searches section tests only cover a history holding a single search, and only the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation keeps the search. Nothing checks that several saved searches each get their own row with their own summary, or that deleting one leaves the others. Nothing checks that the empty-history help stays hidden while searches remain. These paths are easy to break when the list or the dialog changes. They should be pinned down, and every test should still leave no search behind for the next one.

The first test builds a `SearchModel` by hand. It sets its identifier, universe, edition and price criteria, and saves it through `SearchesPreferences`. It then opens Home on the searches section through `searchesSection()` and walks the rerun, the edit and the delete. The delete half is one long press on row 0 and a click on the positive button of the latest `ShadowAlertDialog`. A main looper idle follows, then checks that the list is empty and `searches_empty` is visible. The second test only looks at the empty help text.

That leaves gaps a maintainer would notice. The confirmation dialog is only ever confirmed. If backing out of it still deleted the search, no test would catch it. A cancel that leaves the list stale would also go unnoticed. The history is only ever one row long, and it is emptied in a single step. So nothing shows that a two-entry history renders two distinct rows. Nothing shows that deleting one row leaves exactly one. Nothing shows that `searches_empty` stays hidden while a row remains. The only visibility checks assert VISIBLE, once the list is empty.

I add two tests. The first saves one search, opens the section, long presses row 0 and cancels the dialog. After idling the looper it expects a count of 1 and the empty help not visible. Then it long presses again and confirms, expecting 0 and the help visible. The second saves two searches with different price ranges and expects two rows. It checks that the two summaries together show both ranges. It then deletes row 0 twice, with the count going from 2 to 1 to 0. The help is hidden after the first delete and visible after the second.

Cancelling goes through `Dialog.cancel()` on the dialog that `ShadowAlertDialog.getLatestDialog()` returns. I could instead click `BUTTON_NEGATIVE`, as the file clicks `BUTTON_POSITIVE`. But nothing in the file says the confirmation has a negative button at all. `cancel()` is what a back press or an outside tap does, so it works whatever buttons the dialog offers. It is also the dismissal a user is most likely to reach by accident.

The comment on the first test says each test works on its own searches and leaves none for the next. With three tests doing this, that is a convention of the class, not of one method. I move that line to a class Javadoc. Both new tests end by deleting everything they saved, so the comment stays true for them. I also keep the delete-through-the-UI ending rather than relying on the runner's per-test reset.

Three tests now save a sale search of edition 160 with a price range. Three tests also long press row 0 and confirm. So I pull both into private static helpers next to `searchesSection()`. `saveSaleSearch(identifier, minimumPrice, maximumPrice)` keeps the exact calls the first test makes today: same criteria keys "edition" and "price", same `UniverseModel.saleUniverse`, same edition "160". The first test then calls it with "past", 100000 and 300000, so its rerun still expects the same two results. `confirmDeleteOfFirst(history)` keeps the `assertTrue` on the long-click result, the positive click and the looper idle. The first test's final assertions of 0 rows and a visible help stay exactly as they are.

Row order is the main edge case in the two-search test. Nothing in these lines says whether the history lists the most recent search first or in saving order. So I don't tie a summary to a position. I walk every row and record whether one summary starts with "De 50 000 € à 100 000 €" and whether one starts with "De 100 000 € à 300 000 €". Then I assert both were seen. The second prefix is exactly what the first test already checks for 100000 and 300000. The first follows the same format for 50000 and 100000. Deleting row 0 twice works whatever the order.

For an example, take a history holding "cheap" (50000–100000) and "dear" (100000–300000). With the current tests this case never arises, so a list that showed one row per identifier wrongly would pass. So would a delete that cleared every search instead of the pressed one. With the new test, the first delete must leave `getCount()` at 1 and the help not VISIBLE. A delete that wiped the whole history would give 0 and VISIBLE there, and fail.

For the cancel case, take a single "kept" search. Today nothing asserts anything after a dialog that is dismissed without confirming. With the new test, a handler that deleted on any dismissal would leave a count of 0 after the idle, where the test expects 1. The second long press and confirm then show that the cancel did not put the section in a state where deletion stops working.

The hidden help needs `assertNotEquals`, because the file doesn't say whether the help is GONE or INVISIBLE when rows exist. Asserting "not VISIBLE" pins the behaviour without guessing the exact constant. That means one new static import from `org.junit.Assert`, beside the two already there.

Nothing else in the first test moves. It still reruns the search, edits it into rent, cancels the register dialog and restarts the controller. It still expects one row with the rent universe label before the final delete. The second test is untouched. `searchesSection()` keeps its shape. The new tests reuse it, so they also open the menu and pick row 1.

Each new test reads the list's count right after idling the main looper, as the first test does after its delete. So they depend on the same synchronous adapter refresh the existing check already relies on. I add no new waiting, and no `TestSupport.waitFor` is needed for the history itself. Only the rerun results and the sale count load asynchronously, and the new tests touch neither.

@@ -1,6 +1,7 @@
 package com.valrolio.locales.applib.ui.home.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+/** Each test on its own searches, and none left for the next. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceSearchesSectionTest extends TestSupport
 {
-	/** Each test on its own searches, and none left for the next. */
 	@Test
 	public void historyItemReRunsEditsInPlaceAndDeletes()
 	{
-		final SearchModel past = new SearchModel();
-		past.setIdentifier("past");
-		past.setUniverse(UniverseModel.saleUniverse);
 		// The saved search's edition and price range are what the summary line and the rerun
 		// results reflect.
-		past.setCriteria("edition", new EditionIdCriteriaModel("160"));
-		past.setCriteria("price", new PriceCriteriaModel(100000, 300000));
-		SearchesPreferences.instance(RuntimeEnvironment.getApplication()).save(past);
+		saveSaleSearch("past", 100000, 300000);
 		final ActivityController<HomeActivity> controller = searchesSection();
 		final HomeActivity home = controller.get();
 		final ListView history = home.findViewById(R.id.searches_list);
@@ -73,10 +69,8 @@
 		final TextView universe = edited.getAdapter().getView(0, null, edited).findViewById(R.id.search_universe);
 		assertEquals(home.getString(R.string.announce_searches_item_rent), universe.getText().toString());
 
-		// The long press is consumed, and confirming it empties the history.
-		assertTrue(edited.getOnItemLongClickListener().onItemLongClick(edited, null, 0, 0));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the delete of the only search empties the history.
+		confirmDeleteOfFirst(edited);
 		assertEquals(0, edited.getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
 	}
@@ -92,6 +86,57 @@
 		TestSupport.waitFor(() -> help.getText().toString().contains(" 6 "));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheSearch()
+	{
+		saveSaleSearch("kept", 100000, 300000);
+		final HomeActivity home = searchesSection().get();
+		final ListView history = home.findViewById(R.id.searches_list);
+		assertEquals(1, history.getCount());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
+
+		// Backing out of the confirmation consumes the long press but deletes nothing.
+		assertTrue(history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0));
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, history.getCount());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
+
+		// A confirmed long press afterwards still deletes it.
+		confirmDeleteOfFirst(history);
+		assertEquals(0, history.getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
+	}
+
+	@Test
+	public void eachSearchHasItsRowAndIsDeletedAlone()
+	{
+		saveSaleSearch("cheap", 50000, 100000);
+		saveSaleSearch("dear", 100000, 300000);
+		final HomeActivity home = searchesSection().get();
+		final ListView history = home.findViewById(R.id.searches_list);
+		assertEquals(2, history.getCount());
+		// The order of the rows is not pinned, only that each range has its own summary.
+		boolean cheap = false;
+		boolean dear = false;
+		for (int position = 0; position < history.getCount(); position++)
+		{
+			final TextView summary = history.getAdapter().getView(position, null, history).findViewById(R.id.search_primary_criteria);
+			cheap |= summary.getText().toString().startsWith("De 50 000 € à 100 000 €");
+			dear |= summary.getText().toString().startsWith("De 100 000 € à 300 000 €");
+		}
+		assertTrue(cheap);
+		assertTrue(dear);
+
+		// Deleting one search leaves the other, and the help stays hidden until both are gone.
+		confirmDeleteOfFirst(history);
+		assertEquals(1, history.getCount());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
+		confirmDeleteOfFirst(history);
+		assertEquals(0, history.getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.searches_empty).getVisibility());
+	}
+
 	/** Home, section 2 chosen in the menu. */
 	private static ActivityController<HomeActivity> searchesSection()
 	{
@@ -101,4 +146,24 @@
 		((ListView) controller.get().findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
 		return controller;
 	}
+
+	/** A sale search of edition 160 between the two prices, saved for the next Home to list. */
+	private static void saveSaleSearch(final String identifier, final int minimumPrice, final int maximumPrice)
+	{
+		final SearchModel search = new SearchModel();
+		search.setIdentifier(identifier);
+		search.setUniverse(UniverseModel.saleUniverse);
+		search.setCriteria("edition", new EditionIdCriteriaModel("160"));
+		search.setCriteria("price", new PriceCriteriaModel(minimumPrice, maximumPrice));
+		SearchesPreferences.instance(RuntimeEnvironment.getApplication()).save(search);
+	}
+
+	/** Long presses the first row, confirms the delete, and lets the history redraw. */
+	private static void confirmDeleteOfFirst(final ListView history)
+	{
+		// The long press is consumed, and confirming it removes the search.
+		assertTrue(history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
